The secure preferences class can read an MPIN, a MID and a biometric setting, but nothing in it can write or forget them. Those three getters therefore always return null, so no screen can ever set up a PIN or turn on biometric sign-in. The only way to clear anything is to wipe the whole file, which also signs the member out.

The class should be able to store these three settings, singly or together, and to tell whether an MPIN exists. It should also be able to drop just these settings while keeping the session and profile. Signing out should still clear everything.

The class keeps the signed-in member's data in one EncryptedSharedPreferences file. Key names are declared as constants, and every read goes through the private get helper, which returns getString(key, null) and turns keystore or I/O failures into IllegalStateException. There are write methods for the member number, the token and the profile, which writes seven fields in one commit. There is one destructive method, removeLoggedInUser, which calls clear and commits. The constants MPIN, MID and BIOMETRIC are read by getMPIN, getMID and getBiometric, but no method in the class ever puts a value under those keys.

The consequence is plain from the code. On a fresh install getMPIN() returns null. After saveMemberNo, saveToken and saveProfile have all run, it still returns null, and it will keep doing so, because the only writers in the class touch other keys. The API layer passes getMPIN, getMID and getBiometric straight through to the rest of the app. So whatever depends on a stored MPIN or a biometric flag probably sees "never configured" forever. The removal side has the same gap. The comment in removeLoggedInUser already notes that clear takes out MPIN, MID and BIOMETRIC along with the session, and there is no narrower way to drop only those keys.

What I want is a writer for each of the three keys. The MPIN and the biometric setting are likely to change on their own, for example when a member changes a PIN or flips a biometric toggle. The MID is only ever exposed as a string, and I will treat it as opaque. I also want a combined writer that puts all three in one edit and one commit, mirroring saveProfile. A first-time setup flow can then store them together instead of issuing three commits, where a failure partway through would leave a half-configured state. Each writer follows the existing pattern exactly: preferences().edit().putString(key, value).commit(), declaring GeneralSecurityException and IOException like the other save methods. That keeps the error contract the class header describes, where writes pass the checked exceptions up and getters wrap them.

For removal I want a method that removes just MPIN, MID and BIOMETRIC in one commit and leaves the member number, token and profile fields alone. This is for a member who turns the PIN or biometrics off without signing out. Biometrics alone is the setting most likely to be toggled by itself, so a single-key removal for it is worth having too. I am deliberately not changing removeLoggedInUser. It uses clear, and AuthViewModel calls it on sign-out. Narrowing it to keep security settings across sign-out would be a behaviour change nobody asked for, and it would let one member's PIN outlive their session. The code keeps clearing everything, and I only extend its comment to point at the narrower method.

I considered a single generic public setter taking a key name. That would expose the key strings, which are currently private constants. Callers could then write arbitrary keys into the file, and the small, named surface the class has today would be lost. Named methods per setting match the existing saveMemberNo and saveToken style, so I prefer them.

I also considered making the biometric value a boolean. The getter returns a String, and whatever reads it probably compares against a string form. Storing a boolean under the same key would make getString return the null default on read. The stored format has to stay a string, so the writer takes a String, just as the getter returns one.

A small convenience makes the common check readable: a boolean method that says whether an MPIN is stored. It is simply get(MPIN) != null. It inherits get's behaviour, so a keystore failure surfaces as IllegalStateException, exactly as it would from getMPIN. An edge case here is saving null. EncryptedSharedPreferences records a null string with an internal marker, and getString reports it back as null. So after saving a null MPIN, getMPIN() returns null and the presence check reports false. That is the right answer: a null PIN is not a PIN.

Another edge case is the order of writes. If a caller saves the MPIN, then later calls the combined writer with a different MPIN, the later commit simply replaces the value. Nothing in the class caches values outside the SharedPreferences instance, so reads always see the latest commit. The removal method uses remove on three keys in one editor. Removing a key that was never written is harmless, so calling it on a member who never set a PIN just commits an unchanged file.

Thread safety stays as it is. preferences() is synchronized and builds the instance once. The new methods only use that instance's editor, the same way the existing writers do, so they add no new shared state.

Comments need updating where the change would make them incomplete. The file header lists what is stored and says a getter returns null for a key never written. Once removal of individual keys exists, "or was removed" belongs there too, and the header should mention the security settings. The class Javadoc speaks only of session and details. I also want a short comment above the three constants, saying how they are written and removed, so the next reader does not think they are dead keys. The getters gain one-line Javadocs saying which methods fill them.

Callers are unaffected. ApiManager's reads of getMPIN, getMID and getBiometric compile and return what they return today, and today that is always null, since nothing writes those keys. AuthRepository's saveMemberNo and saveToken calls and AuthViewModel's removeLoggedInUser call are untouched. The factory still constructs the class with an Application. No key name or file name changes, so existing installs keep reading the same encrypted entries.

Two concrete cases show the difference. Today, after sign-in, getMPIN() gives null and getToken() gives the session token. Afterwards, after sign-in and saveMPIN("4821"), getMPIN() gives "4821", the presence check gives true, and getToken() still gives the token. After the settings-only removal, getMPIN() and getBiometric() give null while getToken() and getMemberNo() keep their values. After removeLoggedInUser, every getter gives null, exactly as today.

A test on an instrumented device should pin down several things. Each single writer round-trips its value through the matching getter. The combined writer sets all three. The settings-only removal leaves the token, member number and all seven profile fields intact while nulling the three settings. The biometric-only removal leaves MPIN and MID in place. removeLoggedInUser still nulls everything including the settings. The presence check is false on a fresh file, true after a non-null save, and false again after a null save or either removal.

@@ -1,8 +1,9 @@
 /*
- * Stores the member number, token and profile fields as strings in one encrypted preferences file,
- * opened on first use and then reused. Write methods pass the checked keystore and I/O exceptions
- * to their caller, while every getter wraps them in IllegalStateException. A getter returns null
- * for a key that was never written. Writes use commit, so the data is on disk before the method
+ * Stores the member number, token, profile fields and the MPIN, MID and biometric settings as
+ * strings in one encrypted preferences file, opened on first use and then reused. Write methods
+ * pass the checked keystore and I/O exceptions to their caller, while every getter wraps them in
+ * IllegalStateException. A getter returns null for a key that was never written, was written as
+ * null or was removed. Writes and removals use commit, so the data is on disk before the method
  * returns.
  */
 package ke.co.kenversitysacco.app.sharedprefs;
@@ -19,8 +20,8 @@
 import ke.co.kenversitysacco.app.models.Profile;
 
 /**
- * The signed-in member's session and details, kept in EncryptedSharedPreferences under a key in
- * the Android keystore.
+ * The signed-in member's session, details and security settings (MPIN, MID and biometric), kept
+ * in EncryptedSharedPreferences under a key in the Android keystore.
  */
 public class SecurePrefs {
 
@@ -38,6 +39,9 @@
     private static final String TRANSACTION_LIMIT = "transaction_limit";
     private static final String EMAIL = "email";
     private static final String PHONE = "phone";
+    // Security settings: written by saveMPIN, saveMID, saveBiometric or saveSecuritySettings,
+    // dropped on their own by removeSecuritySettings (or removeBiometric for that key alone), and
+    // always cleared by removeLoggedInUser.
     private static final String MPIN = "mpin";
     private static final String MID = "mid";
     private static final String BIOMETRIC = "biometric";
@@ -108,11 +112,59 @@
                 .commit();
     }
 
+    /** Stores the member's MPIN, replacing any earlier one. */
+    public void saveMPIN(String mpin) throws GeneralSecurityException, IOException {
+        preferences().edit().putString(MPIN, mpin).commit();
+    }
+
+    /** Stores the MID, replacing any earlier one. */
+    public void saveMID(String mid) throws GeneralSecurityException, IOException {
+        preferences().edit().putString(MID, mid).commit();
+    }
+
+    /**
+     * Stores the biometric setting as given; it stays a string so getBiometric reads it back
+     * unchanged.
+     */
+    public void saveBiometric(String biometric) throws GeneralSecurityException, IOException {
+        preferences().edit().putString(BIOMETRIC, biometric).commit();
+    }
+
+    /**
+     * Stores all three security settings in one edit and one commit, so they are written
+     * together rather than one by one.
+     */
+    public void saveSecuritySettings(String mpin, String mid, String biometric)
+            throws GeneralSecurityException, IOException {
+        preferences().edit()
+                .putString(MPIN, mpin)
+                .putString(MID, mid)
+                .putString(BIOMETRIC, biometric)
+                .commit();
+    }
+
     /** Forgets the signed-in member: session and details. */
     public void removeLoggedInUser() throws GeneralSecurityException, IOException {
         // clear removes every key in the file, including MPIN, MID and BIOMETRIC, not only the
-        // token and profile.
+        // token and profile. removeSecuritySettings drops only those three and keeps the session.
         preferences().edit().clear().commit();
+    }
+
+    /**
+     * Forgets the MPIN, MID and biometric settings while keeping the session and profile, for a
+     * member who turns them off without signing out.
+     */
+    public void removeSecuritySettings() throws GeneralSecurityException, IOException {
+        preferences().edit()
+                .remove(MPIN)
+                .remove(MID)
+                .remove(BIOMETRIC)
+                .commit();
+    }
+
+    /** Forgets only the biometric setting; the MPIN and MID stay. */
+    public void removeBiometric() throws GeneralSecurityException, IOException {
+        preferences().edit().remove(BIOMETRIC).commit();
     }
 
     public String getMemberNo() {
@@ -151,14 +203,25 @@
         return get(PHONE);
     }
 
+    /** Null until saveMPIN or saveSecuritySettings has stored a value. */
     public String getMPIN() {
         return get(MPIN);
     }
 
+    /**
+     * Whether an MPIN is stored; false on a fresh file, after a null MPIN is saved and after
+     * removeSecuritySettings or removeLoggedInUser.
+     */
+    public boolean hasMPIN() {
+        return get(MPIN) != null;
+    }
+
+    /** Null until saveMID or saveSecuritySettings has stored a value. */
     public String getMID() {
         return get(MID);
     }
 
+    /** Null until saveBiometric or saveSecuritySettings has stored a value. */
     public String getBiometric() {
         return get(BIOMETRIC);
     }
